The death screen tests check only one side of the future-date rule: a date in the next Persian year is refused. They do not check the two cases that sit right at the limit. A date later this year, or even tomorrow, may slip through if the screen compares only years. Today itself, which is the latest date a death can have, is never shown to be accepted and sent. The error-toast check can also pass on a toast left over from earlier in the flow. Tests should pin down both sides of the boundary, and the toast checks should only see toasts raised by the date pick.

The future-date test builds its bad date as `new PersianDate().getShYear() + 1` with month and day both 1. It then asserts that the latest toast is `Toast_error_date` and that the date label stays empty. That date is at least a day and at most a full year ahead of today, so it is far from the boundary. A screen that compares only the year part would pass this test. So would a screen that rejects every date after, say, the start of the current year, as long as the year rollover is refused. Nothing in the file shows that today is accepted or that tomorrow is refused.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, and sign-up, sign-in and opening screen 120 all run before the date pick. A leftover toast with the same text, or a refusal that happens to show no toast at all, would make the assertion meaningless. Resetting the shadow's toasts right before each pick makes the check say what it means.

I want one new test that walks the boundary from both sides on the same screen. First it picks tomorrow, taken from `new PersianDate().addDay(1)`, and expects the error toast and an empty label. Tomorrow is in the future whether or not it falls in the current year. On the last day of the year it rolls into the next year, which the existing test already covers, so the assertion holds either way. Then it picks today, expects no toast, and expects the label to show today's date. After tapping send and waiting for `ProfileFragment`, it checks that the father is no longer alive, `deathAcc` is 1 for the exact-accuracy row, and `deathDate` holds the same text. The accuracy row is picked first so the date row stays visible. The second existing test shows that picking the unknown row hides the date and sends it empty.

The expected label text cannot be hard-coded, because today changes. The existing test reads "1401/07/15" for 1401, 7, 15, so the label pads the month and day to two digits. I add a small helper that formats a `PersianDate` with `String.format(Locale.US, "%04d/%02d/%02d", ...)`. Fixing the locale matters: under a Persian default locale, `%d` could print Persian digits, and the comparison would fail for reasons unrelated to the screen. That needs a `java.util.Locale` import. I also import `assertNull` for the no-toast check.

I considered putting the boundary checks inside the existing future-date test. That test already mixes two ideas, the refused year and the unknown-accuracy send. Adding more would make a failure hard to read, and its send path deliberately produces an empty date, while the new case has to prove that today's date reaches the server. A separate test with its own mobile number, 09120000744 following the 746 and 745 already in use, keeps the server states apart.

Take today as 1403/05/20. `pickDate` sets the pickers to 14, 3, 5 and 20. Today, the file holds no check of the label for that date. Under the new test the label must read "1403/05/20" and the server must store "1403/05/20". Tomorrow, 1403/05/21, sets the pickers to 14, 3, 5, 21. Under the new test it must raise `Toast_error_date` and leave the label as "". For the existing case in year 1404, the assertions stay the same. The only difference is that the toast list is empty just before the pick, so the toast it reads must come from that pick.

The new test computes `today` and `tomorrow` at slightly different moments, and a run that crosses midnight could in principle see the boundary move. That window spans the first date pick and its checks, and Robolectric probably does not advance real time much between the two calls, so I accept it rather than freezing the clock.

What the new test pins down: the refusal depends on the full date, not only the year; today is the inclusive upper bound; the accepted date flows unchanged from label to server; and each refusal shows its own toast. Existing checks stay as they are, and the future-year check becomes stricter.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.osmdroid.api.IGeoPoint;
@@ -56,6 +59,11 @@
         settle();
     }
 
+    /** The date label's form of a date: the year in four digits, the month and day in two. */
+    private static String dateText(PersianDate date) {
+        return String.format(Locale.US, "%04d/%02d/%02d", date.getShYear(), date.getShMonth(), date.getShDay());
+    }
+
     @Test
     public void aDeathIsRegistered() throws Exception {
         State.Node father = openOnFather("09120000746");
@@ -95,6 +103,8 @@
         State.Node father = openOnFather("09120000745");
         // The year after the current Persian year is rejected with an error toast, and the date
         // label stays empty.
+        // Earlier toasts are cleared so the one read below can only come from this pick.
+        ShadowToast.reset();
         pickDate(new PersianDate().getShYear() + 1, 1, 1);
         assertEquals(string(R.string.Toast_error_date), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.lbl_dead_date));
@@ -111,4 +121,28 @@
         // No tomb point was chosen in this test, and the stored tomb latitude is -1.
         assertEquals(-1, father.tombLat, 0);
     }
+
+    @Test
+    public void tomorrowIsRefusedAndTodayIsSent() throws Exception {
+        State.Node father = openOnFather("09120000744");
+        pick(R.id.lbl_accuracy_death_date, "دقیق");
+        // Tomorrow is in the future even inside the current year, so it is refused like the next
+        // year is.
+        PersianDate tomorrow = new PersianDate().addDay(1);
+        ShadowToast.reset();
+        pickDate(tomorrow.getShYear(), tomorrow.getShMonth(), tomorrow.getShDay());
+        assertEquals(string(R.string.Toast_error_date), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.lbl_dead_date));
+        // Today is the latest date allowed: it is taken without a toast and reaches the server.
+        PersianDate today = new PersianDate();
+        ShadowToast.reset();
+        pickDate(today.getShYear(), today.getShMonth(), today.getShDay());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dateText(today), text(R.id.lbl_dead_date));
+        tap(R.id.btn_send);
+        waitFor(ProfileFragment.class);
+        assertFalse(father.alive);
+        assertEquals(1, father.deathAcc);
+        assertEquals(dateText(today), father.deathDate);
+    }
 }
